Reading the component class name from a module annotation crashes the annotation processor when the first componentName value is not a class or interface. `void.class`, `int.class` and `String[].class` are all legal Java class literals, but each ends in a NullPointerException inside the processor instead of a result. The class comment promises an empty string whenever no name can be obtained, and this should hold here too, for both ModuleConfigs and ModulePriorityConfigs. Ordinary classes, and classes that are not resolved yet, must keep giving the name they give today.

Both getters call componentName() only to provoke the MirroredTypesException, then take the first TypeMirror from it, pass it to asTypeElement and call getQualifiedName() on what comes back. That works as long as the mirror stands for a class or interface. asTypeElement is a thin wrapper around Types.asElement, and that method is documented to return null when the type has no corresponding element. The cast lets the null through, so the very next line in the getter dereferences it.

The mirrors that trigger this are those for void, the primitives and arrays. All of them can be written as class literals, so the language lets them appear wherever a Class value is expected. Whether these two annotations accept them depends on how componentName is declared; a bound such as a component supertype would rule them out at compile time. I have to check that, but void.class is a common way of saying "none" in annotations, so the case is probably reachable. The class comment already settles the desired answer: when the name cannot be obtained, the result is an empty string.

Take componentName = void.class. The exception carries one mirror of kind VOID, asElement gives null, and getQualifiedName() throws a NullPointerException from inside the catch block, which escapes the getter and most likely aborts the compilation with a stack trace that never mentions the annotation. With the new code the kind is looked at first, VOID is not a class kind, and the getter returns the empty string. String[].class goes the same way through kind ARRAY. For a normal value such as com.example.FooComponent the kind is DECLARED and the result is "com.example.FooComponent" before and after.

I decide on the kind of the mirror rather than testing the element afterwards. The kind states the actual rule, that only a class has a class name, and it keeps asTypeElement exactly as it is. That method is public, so other processor code may call it directly, and changing what it returns or throws would reach further than this problem does.

The kind ERROR needs care. A componentName that points at a class another processor has yet to generate arrives as an error type, and asElement does return an element for it. Today the getters hand back whatever name that element has. If I accepted only DECLARED, such a value would silently turn into an empty string, which would be a new fault. So both DECLARED and ERROR go through to asTypeElement, and everything else gives the empty result.

An array could arguably give the name of its element type instead. I decide against it: String[].class does not name String as the component, and guessing would hide a mistake in the annotation. I also keep the rule that only the first mirror counts. Skipping a leading void.class to find a later class would be a different selection rule, and nobody reading the present loop with its break would expect it. An empty mirror list still gives the empty string, as it does now because the loop body never runs.

The two catch blocks carry the same loop, so the check would have to be written twice and could drift apart. I put the step from the exception to the name in one private method and let both getters call it. Their signatures stay as they are, and the class comment now spells out which cases produce the empty string. Callers that pass ordinary classes notice nothing; the only visible difference is an empty string where there used to be a NullPointerException.

A test should run a small processor over annotated sources and check each getter separately. The cases worth pinning down are a plain class, void.class, a primitive and an array, as far as the element's declared type allows them, plus a reference to a class generated in the same compilation, to hold the ERROR path to its current result. If componentName takes several values, an empty list and a list with void.class ahead of a real class should both give the empty string.

@@ -15,18 +15,39 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.MirroredTypesException;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Types;
 
 /**
  * @Description: 从模块注解中读取componentName的类名.
  * 注解处理时读取Class值会抛出MirroredTypesException, 类名从其中的TypeMirror取得; 取不到时返回空串
+ * (没有TypeMirror, 或第一个TypeMirror不是类, 如void, 基本类型, 数组)
  */
 public class ModuleConfigUtils {
 
     public static TypeElement asTypeElement(ProcessingEnvironment processingEnv, TypeMirror type) {
         Types TypeUtils = processingEnv.getTypeUtils();
         return (TypeElement) TypeUtils.asElement(type);
+    }
+
+    /**
+     * Name of the class behind the first mirror that the exception carries. The result is empty
+     * when there is no mirror or when the first one is not a class; later mirrors are not used.
+     */
+    private static String firstClassName(ProcessingEnvironment processingEnv, MirroredTypesException e) {
+        List<? extends TypeMirror> types = e.getTypeMirrors();
+        if (types.isEmpty()) {
+            return "";
+        }
+        TypeMirror classTypeMirror = types.get(0);
+        TypeKind kind = classTypeMirror.getKind();
+        // void, primitive and array literals are legal Class values but have no TypeElement.
+        // ERROR is let through: a class that is still to be generated has that kind.
+        if (kind != TypeKind.DECLARED && kind != TypeKind.ERROR) {
+            return "";
+        }
+        return asTypeElement(processingEnv, classTypeMirror).getQualifiedName().toString();
     }
 
     public static String getComponentClassName(ProcessingEnvironment processingEnv, ModuleConfigs config) {
@@ -36,14 +57,7 @@
             // componentName stays empty.
             config.componentName();
         } catch (MirroredTypesException e) {
-            List<? extends TypeMirror> types = e.getTypeMirrors();
-            // The break means only the first mirror is used, and an empty mirror list also leaves
-            // the result empty.
-            for (TypeMirror classTypeMirror: types) {
-                TypeElement classTypeElement = asTypeElement(processingEnv, classTypeMirror);
-                componentName = classTypeElement.getQualifiedName().toString();
-                break;
-            }
+            componentName = firstClassName(processingEnv, e);
         }
         return componentName;
     }
@@ -56,12 +70,7 @@
         try {
             config.componentName();
         } catch (MirroredTypesException e) {
-            List<? extends TypeMirror> types = e.getTypeMirrors();
-            for (TypeMirror classTypeMirror: types) {
-                TypeElement classTypeElement = asTypeElement(processingEnv, classTypeMirror);
-                componentName = classTypeElement.getQualifiedName().toString();
-                break;
-            }
+            componentName = firstClassName(processingEnv, e);
         }
         return componentName;
     }
